When a card payment needs a risk code first, tapping confirm on the card and phone check screen gives no sign that anything is happening until the payment request itself starts. The confirm button also stays active, so an impatient second tap can start another payment attempt. The screen should show it is busy and hold the button from the tap onwards, whatever the risk code fetch returns.

The loading state belongs only to the network callback today. showLoading disables the confirm button and shows the progress, dismissLoading reverses both, and the comment there says the disabling exists so that a second tap cannot send a duplicate request. getJDTDSecurityStringByType runs before any of that. It asks RiskCodeManager for a code asynchronously and calls doAction from onFinal, and it touches neither the button nor the progress. So the protection the comment describes does not cover the wait for the risk code, and the user sees an idle screen during it.

Take two quick taps while the first fetch is still running. Under the present lines each one calls getRiskCode with "TDSDK_TYPE_NOTHING_PAYWAY", each gets its own onFinal, and doAction runs twice. With the loading state raised before the fetch, the first tap disables the button, the second has nothing to press, and doAction runs once. For a single tap the request goes out as before with the same riskCode; the difference the user notices is that the progress appears at once.

I want the same pair of view calls in both phases, so I move them into two small private methods and let the callback use them too, keeping their order: disable then show, dismiss then enable. A separate pending flag in the presenter would also stop the second fetch, but it would give the user no feedback and would add a second mechanism beside the one the request already relies on. If the view itself re-enables the button while the user types, that exposure is already there during the request, and it is better dealt with in the view.

The delicate point is the hand-over in onFinal. I could leave the loading up and trust showLoading to take over, but if the request is turned down before showLoading is ever called, the button would stay disabled for good. Releasing it first and then calling doAction keeps every show matched by one dismiss, which also matters if the progress counts its calls. The gap is short, since the request probably calls showLoading straight away. onFinal ignores its code argument, so a failed fetch releases the screen and goes on to doAction just like a successful one. The state has to be raised before getRiskCode is called, in case a code comes back immediately. It still has to be checked that onFinal arrives on the main thread, because it now touches the view directly.

CounterActivity only constructs this presenter, and the constructor keeps its signature, so nothing changes there. A test with a fake view and a held-back risk code should pin down that the button is disabled and the progress shown before the code arrives, that both are released before doAction starts, and that this holds for a failing code value too. It should also check that the request callback still makes its view calls in the same order.

@@ -73,17 +73,13 @@
             @Override
             @MainThread
             public void showLoading() {
-                // Disabling the confirm button while loading keeps a second tap from sending a
-                // duplicate request; `dismissLoading` turns it back on.
-                mView.setSureButtonEnable(false);
-                mView.showProgress();
+                showPayLoading();
             }
 
             @Override
             @MainThread
             public void dismissLoading() {
-                mView.dismissProgress();
-                mView.setSureButtonEnable(true);
+                dismissPayLoading();
             }
 
             @Override
@@ -247,13 +243,34 @@
     }
 
     /**
+     * Used both while the risk code is fetched and while the pay request runs. Disabling the
+     * confirm button keeps a second tap from sending a duplicate request; `dismissPayLoading`
+     * turns it back on.
+     */
+    private void showPayLoading() {
+        mView.setSureButtonEnable(false);
+        mView.showProgress();
+    }
+
+    private void dismissPayLoading() {
+        mView.dismissProgress();
+        mView.setSureButtonEnable(true);
+    }
+
+    /**
      * Asynchronous: `doAction` runs from `onFinal` with whatever risk code comes back, whatever
-     * `code` is, so the request goes ahead in every case.
+     * `code` is, so the request goes ahead in every case. The screen shows its loading state
+     * until the code arrives.
      */
     public void getJDTDSecurityStringByType() {
+        // Raised before the fetch starts, in case the risk code comes back immediately.
+        showPayLoading();
         RiskCodeManager.getInstance(mView.getBaseActivity()).getRiskCode(recordKey, "TDSDK_TYPE_NOTHING_PAYWAY", new RiskCodeCallback() {
             @Override
             protected void onFinal(int code, String riskCode) {
+                // Released before the request, which raises its own loading state, so the button
+                // cannot stay disabled if the request never starts.
+                dismissPayLoading();
                 doAction(riskCode);
             }
         });
